The drawer's code for switching the main screen is written out four times. A tap on a group and a tap on a child each carry their own copy of the "show the timeline" and "load in the web view" sequences, and each repeats the same 400 ms delay. The copies differ in one way: group taps also hide mainContent and child taps do not. That difference is easy to miss. Any future change to how a screen is shown has to be made in four places. I want a single place for this logic, while each tap keeps exactly the behaviour it has today.

Today `groupClick` and the child title listener in `getChildView` both decide by `url.contains("timeline")` which of two screen switches to run. Each branch posts its own anonymous `Runnable` on `listView` with a delay of `400`. That gives four runnables. Two of them show the native timeline: they call `hideAllNativeFragments`, hide `wv`, show `timeline_2`, set `timelineUrl` and call `reloadTimeline`. The other two load the url in `wv`: they call `hideAllNativeFragments`, `loadUrl`, hide `timeline_2`, show `wv` and call `requestFocus`.

The pairs are almost alike, but not quite. Both group runnables also set `MainActivity.mainContent` to `GONE`, and neither child runnable touches `mainContent`. The call sits at the same relative spot in each pair: after `timeline_2` is shown in the timeline sequence, and before `wv` is shown in the web sequence. The duplication is the real weakness. The one real difference between group and child behaviour is buried in near-identical blocks of code. Anyone adjusting the timeline switch, for example, has to find both copies and check that they still match.

I want one method, `openEntry(url, hideMainContent)`, that posts the delayed switch and picks the timeline or web path from the url. Underneath it go two plain methods, `showTimeline` and `showWebPage`. Each takes the same flag and runs the shared statements in their present order, with the `mainContent` call wrapped in `if (hideMainContent)` at exactly the spot where the group copies have it today. That way the group path keeps its exact sequence of calls, and the child path gets its current sequence because the guarded line is skipped. The delay goes into a `SWITCH_DELAY_MS` constant set to 400, so the value is written once.

I also considered making the child path hide `mainContent` too, so the flag could go away. That would be a behaviour change. It might be right, but nothing in the file says that it is. The asymmetry could be deliberate, for instance if child entries are only reachable while `mainContent` is already hidden. A refactor should not settle that question. Keeping it as an explicit parameter makes the difference visible, and a later change can remove it on purpose. Another option is two boolean-free method pairs, one for groups and one for children. That would bring back half the duplication.

One small shift in timing: the `contains("timeline")` check now runs inside the runnable, 400 ms after the tap, not at tap time. Since `url` is a final local String captured by the runnable, the result cannot differ, so this is harmless. It is worth noting because `groupClick` also uses the timeline check at tap time, to return early for a timeline group that has children. That early check has to stay outside `openEntry`. It decides whether anything is posted at all.

With that, `groupClick` becomes short. It reads the url. If the url contains "timeline" and the group's `siblings` is non-empty, it returns `false` without doing anything, as today. Otherwise it calls `openEntry(url, true)` and then closes the drawer only when `siblings.size() == 0`, still returning `false` on every path. The javadoc above `groupClick` describes exactly this: timeline parents just expand, everything else schedules a switch 400 ms later, and the drawer closes only for childless groups. It stays accurate. The comment explaining that `timelineUrl` is set before `reloadTimeline` belongs with those two statements, so it moves into `showTimeline`.

On the child side, the title listener shrinks to `openEntry(url, false)` followed by `MainActivity.drawer.closeDrawers()`. Before, both branches posted first and then closed the drawer, so that order is kept. The old comment over the child branches says timeline children and other children both close the drawer. I replace it with one that says children switch the screen like groups but leave `mainContent` alone, and always close the drawer at once. The comment on the captured `url` mentions "its delayed runnable". The runnable now lives in `openEntry` and receives the url as an argument, so I reword that comment to refer to the listener only.

Take a group whose url is ".../settings" with an empty `siblings` list. Today `groupClick` posts a runnable that, 400 ms later, calls `hideAllNativeFragments`, `wv.loadUrl(".../settings")`, hides `timeline_2`, hides `mainContent`, shows `wv` and focuses it. The drawer closes immediately. With the new code, `openEntry(".../settings", true)` posts a runnable with the same 400 ms delay. It calls `showWebPage` with the flag set, which makes the same six calls in the same order, and the drawer still closes immediately.

Take instead a child whose url is ".../timeline?tag=x". Today its listener posts a runnable that calls `hideAllNativeFragments`, hides `wv`, shows `timeline_2`, assigns `timelineUrl` and calls `reloadTimeline`, and never touches `mainContent`. Then it closes the drawer. With the new code, `openEntry(url, false)` leads to `showTimeline` with the flag cleared, so the `mainContent` line is skipped and the remaining calls run in the same order. The drawer close still follows the post.

Edge cases look unchanged. A timeline group with children still returns `false` before anything is posted, so only the default expand or collapse happens. A non-timeline group with children still posts its web switch, with `mainContent` hidden, and leaves the drawer open. `listView` is the view the runnables are posted on. It is set in `onViewCreated` before the adapter exists, so every caller of `openEntry` runs after it is assigned, just as the old inline `postDelayed` calls did. Nothing public changes: `listView`, `settingsItems` and `updateMenu` keep their names and meaning, and the new members are private.

A test should pin down four things. First, a childless group and a child with the same non-timeline url make the same calls on `MainActivity`, except that only the group hides `mainContent`. Second, the same holds for timeline urls, and `timelineUrl` is assigned before `reloadTimeline` runs. Third, both paths post with a 400 ms delay. Fourth, a timeline group with children posts nothing and does not close the drawer. With the static fields on `MainActivity`, this probably needs a Robolectric-style test that drives the looper clock forward by the delay before checking visibility.

The file header still describes the 400 ms delay posted on the list and the timeline-or-web choice. Both stay true, so it needs no change.

@@ -45,6 +45,11 @@
      */
     public List<SettingsItem> settingsItems = new ArrayList<>();
 
+    /**
+     * Delay between a tap and the screen switch it triggers.
+     */
+    private static final long SWITCH_DELAY_MS = 400;
+
     public DrawerMenu() {
         // Required empty public constructor
     }
@@ -90,44 +95,57 @@
      * non-timeline group with children loads its url but the drawer stays open.
      */
     private  boolean groupClick(int groupPosition) {
-        final String url = settingsItems.get(groupPosition).getUrl();
-        if (url.contains("timeline")) {
-
-            if (settingsItems.get(groupPosition).siblings.size() >0){
-                return false;
-            }
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    MainActivity.hideAllNativeFragments();
-                    MainActivity.wv.setVisibility(View.GONE);
-                    MainActivity.timeline_2.setVisibility(View.VISIBLE);
-                    MainActivity.mainContent.setVisibility(View.GONE);
-                    // timelineUrl is set before reloadTimeline is called, so it already holds the
-                    // new url when the reload runs.
-                    MainActivity.timelineUrl = url;
-                    MainActivity.reloadTimeline(url);
-                }
-            }, 400);
-        } else {
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    MainActivity.hideAllNativeFragments();
-                    MainActivity.wv.loadUrl(url);
-                    MainActivity.timeline_2.setVisibility(View.GONE);
-                    MainActivity.mainContent.setVisibility(View.GONE);
-                    MainActivity.wv.setVisibility(View.VISIBLE);
-                    MainActivity.wv.requestFocus();
-                }
-            }, 400);
-        }
+        String url = settingsItems.get(groupPosition).getUrl();
+        if (url.contains("timeline") && settingsItems.get(groupPosition).siblings.size() > 0) {
+            return false;
+        }
+        openEntry(url, true);
         if (settingsItems.get(groupPosition).siblings.size() == 0) {
             MainActivity.drawer.closeDrawers();
         }
         return false;
+    }
+
+    /**
+     * Switches the main screen to the entry's url after SWITCH_DELAY_MS: urls containing
+     * "timeline" show the native timeline, all others load in the web view. Groups pass true for
+     * hideMainContent so mainContent is hidden as well; children leave mainContent as it is.
+     */
+    private void openEntry(final String url, final boolean hideMainContent) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (url.contains("timeline")) {
+                    showTimeline(url, hideMainContent);
+                } else {
+                    showWebPage(url, hideMainContent);
+                }
+            }
+        }, SWITCH_DELAY_MS);
+    }
+
+    private void showTimeline(String url, boolean hideMainContent) {
+        MainActivity.hideAllNativeFragments();
+        MainActivity.wv.setVisibility(View.GONE);
+        MainActivity.timeline_2.setVisibility(View.VISIBLE);
+        if (hideMainContent) {
+            MainActivity.mainContent.setVisibility(View.GONE);
+        }
+        // timelineUrl is set before reloadTimeline is called, so it already holds the
+        // new url when the reload runs.
+        MainActivity.timelineUrl = url;
+        MainActivity.reloadTimeline(url);
+    }
+
+    private void showWebPage(String url, boolean hideMainContent) {
+        MainActivity.hideAllNativeFragments();
+        MainActivity.wv.loadUrl(url);
+        MainActivity.timeline_2.setVisibility(View.GONE);
+        if (hideMainContent) {
+            MainActivity.mainContent.setVisibility(View.GONE);
+        }
+        MainActivity.wv.setVisibility(View.VISIBLE);
+        MainActivity.wv.requestFocus();
     }
 
     /**
@@ -248,8 +266,7 @@
                 convertView = infalInflater.inflate(R.layout.lyt_settings_shild_item, parent, false);
             }
 
-            // Captured as final so the click listener and its delayed runnable see this child's
-            // url.
+            // Captured as final so the click listener sees this child's url when it runs.
             final String url = settingsItems.get(groupPosition).siblings.get(childPosition).url;
             FontTextView title = (FontTextView) convertView.findViewById(R.id.title);
             title.setText(settingsItems.get(groupPosition).siblings.get(childPosition).title);
@@ -258,38 +275,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Child timeline entries close the drawer right away and show the timeline.
-                    // Other children load in the web view and close the drawer too.
-                    if (url.contains("timeline")) {
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.hideAllNativeFragments();
-                                MainActivity.wv.setVisibility(View.GONE);
-                                MainActivity.timeline_2.setVisibility(View.VISIBLE);
-                                MainActivity.timelineUrl = url;
-                                MainActivity.reloadTimeline(url);
-                            }
-                        }, 400);
-
-                        MainActivity.drawer.closeDrawers();
-
-                    } else {
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                MainActivity.hideAllNativeFragments();
-                                MainActivity.wv.loadUrl(url);
-                                MainActivity.timeline_2.setVisibility(View.GONE);
-                                MainActivity.wv.setVisibility(View.VISIBLE);
-                                MainActivity.wv.requestFocus();
-                            }
-                        }, 400);
-
-                        MainActivity.drawer.closeDrawers();
-                    }
-
+                    // Children switch the screen like groups do but leave mainContent as it is,
+                    // and always close the drawer right away.
+                    openEntry(url, false);
+                    MainActivity.drawer.closeDrawers();
                 }
             });
             return convertView;
